Imported mons whose form name is spelled differently from the pack's form name currently lose their form. The name must match a form name exactly apart from case. So "Origin Forme", "origin_forme" or "Origin-Forme" never find a form called "Origin". When no aspect is supplied as well, the mon silently arrives in its base form. Form names should also match loosely: ignore spacing, underscores and hyphens, and drop the same trailing words already dropped for aspects, such as "-forme", "-form" and "-mode". This should happen only when the exact name fails and before the aspect is tried. A loose spelling that fits two forms must still be refused.

Today `resolve` uses a declared name in exactly one way. It asks `species.getFormByName(name)` and accepts the result only when `name.equalsIgnoreCase(declared.getName())`. The comment says why: `getFormByName` can hand back a different form for a name it does not know, probably the default one. So an unknown spelling is filtered out correctly, but nothing else is tried with the name. Control falls through to the aspect block. If the aspect is null or empty, `resolve` returns null and logs nothing.

Many callers pass a null aspect and rely on the name alone, for example `resolve(species, ContentNames.formName(species, e.cobblemonForm), null)` and `resolve(species, ContentNames.formName(species, fn), null)`. For them the exact name check is the whole lookup. A spelling drift between a ROM table and the installed pack, such as "Origin Forme" against a form called "Origin", means the mon quietly arrives in its base form. The aspect path already copes with this kind of drift. It lowercases the aspect, tries it as is, then tries `shorten(slug)`, which maps "gigantamax" to "gmax" or strips one known suffix. The name gets none of that tolerance.

I want a loose name pass that mirrors the aspect pass. It runs only after the exact name check fails, so an exact name can never be shadowed by a loose one. It runs before the aspect block, because the class already prefers the name over the aspect. I reduce the declared name and each form's name to the same slug: trimmed, lowercased with `Locale.ROOT`, and with every run of whitespace, underscores and hyphens collapsed into one hyphen. I look for the single form whose slug equals the declared slug. Only if none does, and only if `shorten` actually changes the slug, I repeat the search with the shortened slug. This is the same ordering the aspect probe uses, so the shortened spelling cannot shadow an exact one.

I could make `matchByAspect` compare names as well, or fold the name into the aspect probe. That would blur two different sources: aspects are a set per form, while the name is one string. It would also change how aspects are matched, which nobody asked for. Keeping a separate name matcher leaves the aspect path exactly as it is. The aspect slug stays a plain `toLowerCase(Locale.ROOT)` with no separator collapsing. Reusing `shorten` rather than writing a second suffix list keeps the two paths agreeing on which trailing words are noise. Its javadoc says it is "for the aspect probe only", so I correct that, and the class javadoc, to say names use it too.

Ambiguity has to be handled the same way as for aspects. If two forms reduce to the same slug, for instance "Rainy Form" and "Rainy-Form" in a badly authored pack, picking either would be a guess. The name matcher returns null and logs a warning in the style of the aspect one. That warning is not deduplicated either. After a refusal, `resolve` still goes on to the aspect. That is why the message says the aspect is tried instead, not that the mon arrives as the base form.

A few edge cases. A blank name reduces to an empty slug, while one made only of separators reduces to "-". That is refused outright so it cannot match a form whose name is also empty. A form whose `getName()` is null is skipped rather than risking a NullPointerException in the slug helper. The `shorten` length guard already stops a slug like "-form" from becoming empty. The order of the `shorten` suffix loop matters here. "origin-forme" does not end with "-form", because its last character is "e", so the loop reaches "-forme" and yields "origin", as the existing example comment says.

Example one: Giratina with forms "Normal" and "Origin", called with name "Origin Forme" and a null aspect. Today `getFormByName` probably returns something other than "Origin" for that string, the case-insensitive comparison fails, the aspect block is skipped, and the result is null with no log line. With the change, the slug is "origin-forme", which equals no form slug. `shorten` turns it into "origin", which equals the slug of "Origin", so the Origin form is returned.

Example two: name "origin_forme" with aspect "origin". Today the name fails and the aspect probe finds the form carrying "origin", so the result is already correct. With the change, the name pass finds the same form first via "origin-forme" to "origin". The result is unchanged, only reached earlier. Where the name and aspect disagree, the name now wins more often. That fits the class's stated preference for the name.

This changes results that callers can observe. Lookups that returned null now return a form when only the spelling differed. Several callers test `resolve(...) == null` to decide whether a pack has a form. Those will now report the form as present in exactly these loose-spelling cases, which is the point of the task. Nothing changes for names that already match exactly, for aspect-only calls, for null species, or for the dedup key and text of the existing "no form matched" warning.

Tests should pin down several things. An exact name still wins over a loosely matching different form. "Origin Forme", "origin_forme" and "ORIGIN-FORME" all resolve to "Origin". A name that loosely fits two forms returns null from the name pass and then resolves by aspect when one is given. A blank or separator-only name falls through to the aspect. And "Gigantamax" reaches a form named "Gmax" only when no form is literally named "Gigantamax".

I also correct the comment on the aspect block. It currently says "No usable name", which after this means neither the exact nor the loose name found a form.

@@ -10,8 +10,10 @@
  * Resolve an imported ROM mon's form to a {@link FormData}.
  *
  * Matching prefers a declared NAME and falls back to one of the form's ASPECTS. A name must be a
- * real form of the species, and an aspect must belong to exactly one form. Whatever cannot be
- * matched returns null, with a warning logged once per (species, name, aspect).
+ * real form of the species, matched exactly first and then loosely (ignoring case, spacing,
+ * underscores, hyphens and one known suffix), and a loose name or an aspect must belong to exactly
+ * one form. Whatever cannot be matched returns null, with a warning logged once per
+ * (species, name, aspect).
  */
 public final class RomFormResolver {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,8 +31,13 @@
             FormData declared = species.getFormByName(name);
             // getFormByName can return a different form for an unknown name, so confirm the name matches.
             if (declared != null && name.equalsIgnoreCase(declared.getName())) return declared;
+            // A name spelled differently from the pack's, such as "Origin Forme" for "Origin", is
+            // compared loosely before the aspect is tried. An exact name above always wins.
+            FormData loose = matchByName(species, name);
+            if (loose != null) return loose;
         }
-        // No usable name: find the form by its aspect, exact first, then with a known suffix stripped.
+        // No name matched, exactly or loosely: find the form by its aspect, exact first, then with
+        // a known suffix stripped.
         if (aspect != null && !aspect.isEmpty()) {
             // Locale.ROOT keeps the lowercasing from depending on the server's default locale.
             String slug = aspect.toLowerCase(java.util.Locale.ROOT);
@@ -56,8 +63,9 @@
     private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * A shorter spelling of the same aspect, for the aspect probe only: "gigantamax" becomes
-     * "gmax", otherwise one known suffix is stripped. Returns the slug unchanged if none applies.
+     * A shorter spelling of the same aspect or name slug, for the aspect and loose name probes:
+     * "gigantamax" becomes "gmax", otherwise one known suffix is stripped. Returns the slug
+     * unchanged if none applies.
      */
     private static String shorten(String slug) {
         // Only one rewrite applies: either gigantamax becomes gmax, or the first matching suffix
@@ -90,6 +98,48 @@
         return match;
     }
 
+    /**
+     * The one form whose name equals the declared name once both are reduced to a slug, or null.
+     * The exact slug is tried first and the shortened one only if nothing matched, as for aspects.
+     */
+    private static FormData matchByName(Species species, String name) {
+        String slug = nameSlug(name);
+        // An empty slug (a blank name or one made only of separators) names no form.
+        if (slug.isEmpty()) return null;
+        FormData match = matchNameSlug(species, slug);
+        if (match != null) return match;
+        String trimmed = shorten(slug);
+        if (trimmed.equals(slug)) return null;
+        return matchNameSlug(species, trimmed);
+    }
+
+    /**
+     * The one form whose name slug equals the given slug, or null. A slug shared by two forms is
+     * ambiguous, so it is refused and logged, and resolve goes on to the aspect.
+     */
+    private static FormData matchNameSlug(Species species, String slug) {
+        FormData match = null;
+        for (FormData form : species.getForms()) {
+            String formName = form.getName();
+            if (formName == null || !slug.equals(nameSlug(formName))) continue;
+            // As with aspects, this warning is not deduplicated.
+            if (match != null) {
+                LOGGER.warn("[transfershit] form name \"{}\" is ambiguous on {} - trying the aspect instead. Forms present: {}", slug, species.getName(), formNames(species));
+                return null;
+            }
+            match = form;
+        }
+        return match;
+    }
+
+    /**
+     * A form name as a slug: trimmed, lowercased, with runs of spaces, underscores and hyphens
+     * collapsed to one hyphen. "Origin Forme" and "origin_forme" both become "origin-forme".
+     */
+    private static String nameSlug(String name) {
+        return name.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
+
     private static String formNames(Species s) {
         StringBuilder sb = new StringBuilder();
         for (FormData f : s.getForms()) {
